Name entry has no way to choose letter case. Every character goes into the text exactly as the blinker produces it. The class already lists the usual keypad case sets ("abc", "Abc", "ABC"), but that list sits in a local variable inside a static block and is thrown away.

Screens that use this input should be able to do three things. They should be able to pick lower case, a capitalised first letter, or upper case. They should be able to step through these modes and show which one is active.

Screens that never choose a mode must keep getting characters exactly as they do today.

Today handleKey takes the next character from blinker.nextChar(). If it is printable, it is appended to buffer. If blinker.isRepeat() is set and the buffer is not empty, it first replaces the last character. There is no step between getting the character and storing it, so the case of what lands in buffer is entirely up to the blinker. A high score name entered in upper case therefore depends on whatever the blinker happens to cycle through.

The static initialiser shows the intent. It builds a String array with "abc", "Abc" and "ABC". Because the array is a local variable, the block has no effect at all. Those three labels are the standard keypad case modes: all lower, first letter upper, all upper. So the missing feature is obvious from the file itself. It needs a current case mode, a way to change it, and a transformation applied when a character is stored.

I turn that array into a private static final field under the same name. I index it with three public int constants for lower, first-upper and upper. I also add a fourth value, CASE_AS_TYPED, set to -1, and make it the default. That default matters for compatibility. HighScoreScreen extends this class and only calls start(""). It never picks a mode, so it must keep receiving characters exactly as the blinker gives them. If I made "abc" the default, every existing screen would suddenly lowercase anything the blinker delivers in upper case. That is a behaviour change nobody asked for.

The transformation sits in a private applyCase(char, int) that takes the character and the position it will occupy. Lower and upper modes call Character.toLowerCase and Character.toUpperCase. The first-upper mode upper-cases position 0 and lower-cases everything else. CASE_AS_TYPED returns the character untouched. Digits and punctuation pass through both Character methods unchanged, so no mode filters out non-letters. That matters because the add branch accepts anything above ' '.

In handleKey only the append line changes. buffer += ch becomes buffer += applyCase( ch, buffer.length() ). The position is read after the repeat branch may already have trimmed the last character. This gets the cycling case right. Take "Abc" mode with an empty buffer. The first tap gives 'a' and is stored at position 0 as "A". If the blinker then reports a repeat and yields 'b', the buffer is cut back to empty, so the new character is again at position 0 and becomes "B". Today the same sequence ends with "b".

The second example is "ABC" mode with two separate taps yielding 'a' and then 'b'. The new code gives "AB" where the present lines give "ab".

Why "first letter" rather than "first letter of each word"? Typed spaces never enter the buffer, because the add branch requires ch > ' '. So there are no words to separate, and position 0 is the only meaningful place to capitalise. A backspace on an already empty buffer ends input in the existing else branch. When editing restarts and the first character is typed again, it lands at position 0 and is capitalised again. No extra bookkeeping is needed for that.

For callers I add four methods next to the other getters. getCaseMode returns the raw mode. getCaseLabel returns the matching entry of charSets so a screen can draw the indicator; it returns null in as-typed mode, where no label applies. setCaseMode sets a mode explicitly. cycleCase steps lower, first-upper, upper, then back to lower, which is how a keypad case key behaves. From as-typed, cycling enters the lower mode. cycleCase never returns to as-typed; a screen that wants that back calls setCaseMode with CASE_AS_TYPED.

setCaseMode throws IllegalArgumentException for values outside -1 to 2. Without that check, an out-of-range value would fail much later as an array index error in getCaseLabel, far from the bad call.

I considered wiring the mode switch to a key inside process or handleKey, the way exit and backspace are wired to owner.isKeyPressed with fixed byte codes. I leave that out. The file uses 3, 8 and 29 with no hint of which code a case key would have, and choosing one would invent a binding the owning canvas may map to something else. Exposing cycleCase lets the screen that owns the key layout decide. A character-based trigger such as '#' from the blinker has a worse problem: it would stop that character from ever being typed.

One subtlety is changing mode while a character is still being chosen. If the user taps a letter and switches case before the tap window closes, they expect that pending letter to follow the new mode. process already treats blinker.tapTimeLeft <= 0 as the window having run out, so while tapTimeLeft is above zero, the last character is still open. A private recasePending runs after both setCaseMode and cycleCase. It acts only when input is active, the window is open and the buffer is not empty, and then passes the last character through applyCase at its own position. Earlier characters are committed in the user's mind and are left alone. Switching to as-typed leaves the pending character as it currently is, because the original blinker character is no longer known. I document that rather than store a shadow copy.

start, stop, process and the exit and backspace branches stay as they are. The mode is deliberately not reset in start. When process restarts editing from the current buffer on keys 3, 29 or 8, the user's chosen mode survives, and text passed to start is kept verbatim rather than re-cased. done is untouched; its existing comment about when it is set remains accurate. I extend the header comment so it describes how characters are cased on the way into buffer.

A test should pin down four things. First, that a fresh instance reports CASE_AS_TYPED and a null label, and that appended characters equal what the blinker produced. Second, that "ABC" and "abc" change letters but leave digits alone. Third, that "Abc" capitalises only position 0, including after a repeat replaces the first character and after the buffer has been emptied and refilled. Fourth, that cycleCase goes as-typed to lower to first-upper to upper and back to lower, and that setCaseMode rejects 3 and -2. With a blinker stub whose tapTimeLeft is positive, cycling to "ABC" right after typing 'x' should turn the buffer's last character into 'X'. With tapTimeLeft at zero it should stay 'x'.

Character.toUpperCase and toLowerCase exist on every Java profile this code could plausibly run on, so no import is needed. Since java.lang is implicit, nothing else in the file changes.

@@ -6,6 +6,10 @@
  * process drives the blinker's timing and ends input through stop once buffer reaches
  * GameState.maxNameLength. While input is inactive, process restarts editing from the current
  * buffer when key 3, 8 or 29 is pressed.
+ *
+ * Characters are stored in the current case mode: as the blinker produces them (the default),
+ * all lower case ("abc"), first letter upper case ("Abc") or all upper case ("ABC"). Callers
+ * choose the mode with setCaseMode or cycleCase and can show it with getCaseLabel.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
     private String committedText;
     private String buffer;
 
+    /** Current case mode, one of the CASE_ constants. */
+    private int caseMode = CASE_AS_TYPED;
+
     /**
      * Set only by stop, which runs on the length-limit path in process. Nothing in this class
      * clears it, and the exits in handleKey leave it unchanged.
@@ -25,10 +32,17 @@
     private AppCanvas owner;
 
 
-    static
-    {
-        String[] charSets = new String[] { "abc", "Abc", "ABC" };
-    }
+    /** Labels of the case modes, indexed by CASE_LOWER, CASE_FIRST_UPPER and CASE_UPPER. */
+    private static final String[] charSets = new String[] { "abc", "Abc", "ABC" };
+
+    /** Characters are stored exactly as the blinker produces them. */
+    public static final int CASE_AS_TYPED = -1;
+    /** Letters are stored in lower case. */
+    public static final int CASE_LOWER = 0;
+    /** The first letter of the text is stored in upper case, all others in lower case. */
+    public static final int CASE_FIRST_UPPER = 1;
+    /** Letters are stored in upper case. */
+    public static final int CASE_UPPER = 2;
 
 
     public TextInput( AppCanvas owner )
@@ -66,6 +80,77 @@
 
     public final String getBuffer()
     {  return buffer;  }
+
+
+    public final int getCaseMode()
+    {  return caseMode;  }
+
+
+    /**
+     * Returns the label of the current case mode ("abc", "Abc" or "ABC"), or null while
+     * characters are stored as typed.
+     */
+    public final String getCaseLabel()
+    {
+        if ( caseMode == CASE_AS_TYPED )
+            return null;
+        return charSets[caseMode];
+    }
+
+
+    /**
+     * Sets the case mode to one of the CASE_ constants. A character that is still inside the
+     * blinker's tap window is re-cased at once; switching to CASE_AS_TYPED leaves it as it is.
+     */
+    public final void setCaseMode( int mode )
+    {
+        if ( mode < CASE_AS_TYPED || mode > CASE_UPPER )
+            throw new IllegalArgumentException( "case mode " + mode );
+        caseMode = mode;
+        recasePending();
+    }
+
+
+    /**
+     * Steps through abc, Abc and ABC and back to abc. From CASE_AS_TYPED the next mode is abc.
+     */
+    public final void cycleCase()
+    {
+        if ( caseMode == CASE_AS_TYPED || caseMode == CASE_UPPER )
+            caseMode = CASE_LOWER;
+        else
+            caseMode++;
+        recasePending();
+    }
+
+
+    private void recasePending()
+    {
+        // only the character still being chosen follows the new mode
+        if ( active && blinker.tapTimeLeft > 0 && buffer.length() > 0 )
+        {
+            int last = buffer.length() - 1;
+            buffer = buffer.substring( 0, last ) + applyCase( buffer.charAt( last ), last );
+        }
+    }
+
+
+    private char applyCase( char ch, int position )
+    {
+        switch ( caseMode )
+        {
+            case CASE_LOWER:
+                return Character.toLowerCase( ch );
+            case CASE_FIRST_UPPER:
+                if ( position == 0 )
+                    return Character.toUpperCase( ch );
+                return Character.toLowerCase( ch );
+            case CASE_UPPER:
+                return Character.toUpperCase( ch );
+            default:
+                return ch;
+        }
+    }
 
 
     //--------------------------------
@@ -164,8 +249,9 @@
                 if ( blinker.isRepeat() && buffer.length() > 0 )
                     buffer = buffer.substring( 0, buffer.length() - 1 );
 
-                // add new char
-                buffer += ch;
+                // add new char in the current case mode; the position is taken after any
+                // repeat replacement, so a cycled first character stays capitalised in Abc
+                buffer += applyCase( ch, buffer.length() );
             }
         } // if (active)
 
